The GeoPoint coverage is thin. The only parcel that is read successfully carries just longitude, and its double field is written with a hand-assembled header. Nothing shows that a creator matches fields by id when they arrive out of order. Nothing shows that a double written with the long header form, where the size sits in the following int, is read correctly. Nothing shows that a wrong size in that long form is refused. I want double fields to be as easy to write as strings and ints, and these cases pinned down, so that a change in how sizes are read cannot pass unnoticed.

The helpers build SafeParcel data by hand. `open` and `close` produce the long header form: the id in the low half, 0xFFFF in the high half, then a size int that is patched once the value has been written. `number` produces the short form for a 4-byte int by putting size 4 in the high 16 bits. Strings and ints each have a one-line helper. A double does not. The point section of `eventLicencePointAndBookmarkCreators` writes `(8 << 16) | 3` and then `writeDouble(27.56)` inline, with a comment that explains the constant.

That is the only successful GeoPoint read. It yields lat 0.0 and lng 27.56, so it only proves that an absent field keeps its default. The refusal test covers one wrong size, a 4-byte int under field 2, and that int uses the short form. The long form with a double inside is never used for GeoPoint, either to accept or to refuse. Field order is never varied, although the whole point of the id-tagged layout is that a reader finds fields by id.

I want a `decimal(p, id, value)` helper next to `number`. It writes `(8 << 16) | id` followed by the double, mirroring how `number` writes `(4 << 16) | id` followed by the int. With it, the existing point section shrinks to a single call, and its comment only needs to say which field is longitude and that latitude stays 0.0. The remark about "size 8 in the high half" moves into the helper, where it describes what the helper does. That existing check keeps the same data and the same assertions, so nothing is loosened.

I considered a more general helper that takes a size and a writer. However, the file's style is one small static method per value kind, such as `string` and `number`. Doubles are the only other kind GeoPoint needs, so a matching `decimal` fits better than an abstraction used once.

The new test, `geoPointCreatorTakesFieldsInAnyOrderAndEitherHeaderForm`, has two parcels. The first writes field 3 = 27.56 before field 2 = 53.9. If the creator read by position instead of id, lat and lng would come out swapped, so asserting lat 53.9 and lng 27.56 pins the id matching. The second parcel writes only field 2, using `open`/`close` around `writeDouble(-12.5)`. `close` stores 8 in the size int, because one double spans 8 bytes from `start`. That is the size the creator demands, so I expect lat -12.5 and lng 0.0. A negative value also shows that nothing about the sign is lost.

On the refusal side, the existing test already says that a double needs 8 bytes, but it only checks this against a short-form header of size 4. I add a third parcel to `creatorsRefuseAWrongHeaderOrSize`: field 3 in the long form, with two doubles written inside, so `close` records 16. That should raise the same IllegalArgumentException the file already expects for the 4-byte case, because the size check applies to whatever size the header reports, whichever form carries it. I reuse the `p` and `point` variables the method already declares, in the same try/fail/catch shape with a short comment in the catch.

The new cases depend on a couple of things. The wrapper must be closed after its inner field, exactly as in the other tests, so the object size covers the double. Each new parcel must be obtained fresh and rewound with `ready` before reading. The first parcel of the new test relies on the creator skipping nothing, since both ids are known. The unknown-field skipping is already covered by field 40 in the contact test, so I do not repeat it here.

Compared with today: the inline form with 27.56 gives lat 0.0 and lng 27.56, and the helper form gives the same result. The reversed pair gives lat 53.9 and lng 27.56. A long-form field 2 holding -12.5 gives lat -12.5. A long-form field 3 reporting 16 bytes is refused. No helper signature changes, and `decimal` is new, so nothing else in the file has to change.

@@ -93,6 +93,12 @@
         // The short header form puts size 4 in the high 16 bits, so no separate size int follows.
         p.writeInt((4 << 16) | id);
         p.writeInt(value);
+    }
+
+    static void decimal(Parcel p, int id, double value) {
+        // The short header form with size 8 in the high 16 bits, as a double takes 8 bytes.
+        p.writeInt((8 << 16) | id);
+        p.writeDouble(value);
     }
 
     static Parcel ready(Parcel p) {
@@ -165,10 +171,8 @@
 
         p = Parcel.obtain();
         int point = open(p, 0x4F45);
-        // Size 8 in the high half, field 3; it is read as longitude, while latitude, field 2, is
-        // absent and stays 0.0.
-        p.writeInt((8 << 16) | 3);
-        p.writeDouble(27.56);
+        // Field 3 is read as longitude, while latitude, field 2, is absent and stays 0.0.
+        decimal(p, 3, 27.56);
         close(p, point);
         Barcode.GeoPoint geo = Barcode.GeoPoint.CREATOR.createFromParcel(ready(p));
         assertEquals(0.0, geo.lat, 0);
@@ -184,6 +188,31 @@
     }
 
     @Test
+    public void geoPointCreatorTakesFieldsInAnyOrderAndEitherHeaderForm() {
+        Parcel p = Parcel.obtain();
+        int point = open(p, 0x4F45);
+        // Longitude comes first here; the creator matches fields by id, not by position.
+        decimal(p, 3, 27.56);
+        decimal(p, 2, 53.9);
+        close(p, point);
+        Barcode.GeoPoint geo = Barcode.GeoPoint.CREATOR.createFromParcel(ready(p));
+        assertEquals(53.9, geo.lat, 0);
+        assertEquals(27.56, geo.lng, 0);
+
+        p = Parcel.obtain();
+        point = open(p, 0x4F45);
+        // The long header form states the same size 8 in the int after the header, and is
+        // accepted as well.
+        int lat = open(p, 2);
+        p.writeDouble(-12.5);
+        close(p, lat);
+        close(p, point);
+        geo = Barcode.GeoPoint.CREATOR.createFromParcel(ready(p));
+        assertEquals(-12.5, geo.lat, 0);
+        assertEquals(0.0, geo.lng, 0);
+    }
+
+    @Test
     public void creatorsRefuseAWrongHeaderOrSize() {
         Parcel p = Parcel.obtain();
         // The low half is 0x1234 rather than the object id, so validateObjectHeader throws.
@@ -205,6 +234,20 @@
             fail();
         } catch (IllegalArgumentException expected) {
             // a double needs 8 bytes
+        }
+        p = Parcel.obtain();
+        point = open(p, 0x4F45);
+        // The long header form is checked too: field 3 reports 16 bytes, which is not a double.
+        int lng = open(p, 3);
+        p.writeDouble(1.0);
+        p.writeDouble(2.0);
+        close(p, lng);
+        close(p, point);
+        try {
+            Barcode.GeoPoint.CREATOR.createFromParcel(ready(p));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // 16 bytes are not a double
         }
     }
 
